Asking the site manager for the outdoor building counts as two SDK uses whenever an outdoor facility is configured. getOutdoorBuilding notifies once for itself, and the building lookup it relies on notifies again, so the usage figures show a getBuilding call that the app never made. One public call should be reported as one use, whatever the configuration holds. Direct calls to getBuilding must still be reported as they are today. The returned building, the null results and the warning for an unmatched identifier must stay the same. The documentation of getOutdoorBuilding should also mention the unmatched case.

getOutdoorBuilding starts with notifySDKUse(), reads outdoorFacilityInternalIdentifier from the position manager configuration and, if the value is usable, returns getBuilding(it). That last call goes to the public override for internal identifiers, and the first statement of that override is also notifySDKUse(). So a single call from the app triggers two notifications. The cause is that getBuilding(Int) has two jobs in one body: it is the public entry point that reports use, and it is also the only code that turns an internal identifier into a Building.

The function comes from the analytics package, so I take it to be what feeds the usage figures. What it records in detail still has to be checked, but a second notification is wrong under any reading. If it only counts, the total is too high by one. If it also records which method was used, it attributes a getBuilding call to an app that only asked for the outdoor building.

The error is also uneven, which makes it hard to correct for afterwards. Suppose the configured identifier is 42 and a building with that identifier exists. Today getOutdoorBuilding() notifies, reads 42, calls getBuilding(42), which notifies again, and then returns the building. That is two notifications for one call. If the configured value is PositioningTypes.INVALID_INTEGER, the method returns null before it reaches getBuilding, so there is only one notification. The count therefore depends on configuration, not on what the app did.

With the new behaviour, the call with 42 notifies once at the top of getOutdoorBuilding, reads 42 and goes straight to a private lookup that does not report. The result is the same Building wrapper around the pointer from getBuildingFromInternalIdentifier0. The INVALID_INTEGER case still gives null after one notification. A direct getBuilding(42) still notifies once, because the override keeps its own notifySDKUse() and then uses the same private lookup.

The simplest alternative is to drop notifySDKUse() from getOutdoorBuilding and let the nested call report. I reject it because the cases that never reach getBuilding, such as INVALID_INTEGER or a missing configuration, would then not be reported at all. It would also report the remaining calls under the wrong method if the analytics code looks at the caller. The notification belongs at the start of the public method, before any configuration is read.

Another option is to have getOutdoorBuilding call getBuildingFromInternalIdentifier0 directly and wrap the pointer itself. That removes the second notification, but it either loses the warning for an unmatched identifier or needs a second copy of the wrapping code and the message. A configured outdoor facility with no matching building is exactly the situation where that warning is useful, so I want one piece of code to own it. A flag on getBuilding that turns reporting off is worse still, since getBuilding is an override and the reporting detail would leak into a signature that callers use.

So I put the lookup in a private function, findBuildingByInternalIdentifier, which contains the native call, the wrapping and the warning, but no notification. It sits next to getBuildingFromInternalIdentifier0, the helper it builds on. Keeping it private means that nobody outside the class can perform a lookup through it that goes unreported, and the public surface does not change. The name differs from getBuilding on purpose, so that a later reader does not confuse the reporting and the non-reporting path.

The unmatched case needs care, because it is the one where behaviour could slip unnoticed. If 42 is configured but the native lookup yields null, today's code logs "No building associated with internal identifier: 42 was found. Returning null" and returns null. The private function keeps the same let and orElse chain and the same text, so both public methods still log that warning once and return null. The difference in this case is again only the number of notifications from getOutdoorBuilding, one where there are two now.

The order of work also stays sensible. getOutdoorBuilding still notifies before it touches the configuration, and a null anywhere in the safe-call chain still skips the let and returns null. I leave the inner return inside the let as it is. It is slightly unusual, but it is correct, and reshaping it would not help with the reporting.

Some comments have to follow. The comment inside the let says that the identifier goes to getBuilding(Int), which stops being true. The @return text of getOutdoorBuilding mentions only the case where nothing is configured, although an identifier without a matching building gives null as well, so I complete it. The header comment says that each public lookup first calls notifySDKUse and then a matching helper, and it should now state that this happens exactly once. I also want the rule written in the class documentation: a lookup that needs another lookup's result must go through a private function that does not report. Without that sentence, the next person who adds a convenience method could easily introduce the same double count.

A test should pin down the number of notifications per public call, with the native core and the analytics function replaced by fakes. With 42 configured and a matching building, getOutdoorBuilding() should give one notification and a non-null result. With 42 configured and no match, it should give one notification, one warning and null. With INVALID_INTEGER it should give one notification, null and no native building lookup. A direct getBuilding(42) should give one notification, which guards against losing the report from the public override while fixing the nested one.

The visible effect for anyone who reads the usage figures is a drop: calls for a configured outdoor building contribute one use where they contribute two now, and the extra getBuilding uses disappear. That is the intended correction, but it is worth mentioning when the change ships, because a comparison across versions will show it. Application code needs no changes, since signatures, return values and the warning text are the same.

@@ -1,11 +1,12 @@
 /*
  * Looks up sites, buildings and mapped beacons through multiplatform.NativeCore.call, using this
  * manager's native pointer, and wraps each returned native pointer in a Kotlin model. Each public
- * lookup first calls notifySDKUse and then a matching *0 helper that names the native entry point
- * and casts its result. The four identifier lookups log a warning and return null when nothing
- * matches. getMappedBeacons passes a null straight through, and getSites falls back to
- * EmptySitesFallback. getOutdoorBuilding reads the outdoor facility identifier from Pointr's
- * global configuration and passes it to the internal-identifier building lookup.
+ * lookup first calls notifySDKUse, exactly once, and then reaches a *0 helper that names the
+ * native entry point and casts its result. The four identifier lookups log a warning and return
+ * null when nothing matches. getMappedBeacons passes a null straight through, and getSites falls
+ * back to EmptySitesFallback. getOutdoorBuilding reads the outdoor facility identifier from
+ * Pointr's global configuration and shares findBuildingByInternalIdentifier with
+ * getBuilding(Int), so that one public call is never reported as two.
  */
 package com.brabevel.core.site
 
@@ -23,20 +24,17 @@
 /**
  * The constructor parameter is not a property, so cppSharedPtr in the members below is the one
  * inherited from NativeListenerManager, and it is the first argument of every native call.
+ *
+ * Only the public lookups call notifySDKUse, once per call. A lookup that needs the result of
+ * another one goes through a private function that does not report, never through the other
+ * public lookup, because that would count a use the app did not make.
  */
 class SiteManagerImpl(cppSharedPtr: CppSharedPtr) : SiteManager,
     NativeListenerManager(cppSharedPtr) {
 
     override fun getBuilding(internalIdentifier: Int): Building? {
         notifySDKUse()
-        return getBuildingFromInternalIdentifier0(cppSharedPtr,internalIdentifier)
-            ?.let { Building(cppSharedPtr = it) }
-            .orElse {
-                // Reached only when the native lookup yields null, so the let is skipped; the
-                // method still returns null and only adds this warning.
-                Plog.w("No building associated with internal identifier: $internalIdentifier was found. Returning null")
-                null
-            }
+        return findBuildingByInternalIdentifier(internalIdentifier)
     }
 
     override fun getSite(internalIdentifier: Int): Site? {
@@ -92,6 +90,22 @@
         internalIdentifier: Int,
     ): CppSharedPtr? = multiplatform.NativeCore.call("SiteManagerImpl.getBuildingFromInternalIdentifier0", cppSharedPtr, internalIdentifier) as CppSharedPtr?
 
+    /**
+     * Finds the building for an internal identifier without reporting SDK use. The public lookup
+     * that calls this has already called notifySDKUse for itself.
+     * @return the matching building, or null after logging a warning if there is none.
+     */
+    private fun findBuildingByInternalIdentifier(internalIdentifier: Int): Building? {
+        return getBuildingFromInternalIdentifier0(cppSharedPtr,internalIdentifier)
+            ?.let { Building(cppSharedPtr = it) }
+            .orElse {
+                // Reached only when the native lookup yields null, so the let is skipped; the
+                // method still returns null and only adds this warning.
+                Plog.w("No building associated with internal identifier: $internalIdentifier was found. Returning null")
+                null
+            }
+    }
+
     override fun getMappedBeacons(buildingId: Int, floorId: Int, siteId: Int): Set<MappedBeacon>? {
         notifySDKUse()
         // Each native beacon pointer becomes a MappedBeacon; a null array from the native call
@@ -108,7 +122,9 @@
 
     /**
      * Returns the outdoor building configured in the position manager configuration.
-     * @return the building for the configured outdoor facility internal identifier, or null if none is configured.
+     * The call is reported as one SDK use, whether or not an outdoor facility is configured.
+     * @return the building for the configured outdoor facility internal identifier, or null if none is configured
+     * or no building matches the configured identifier.
      */
     override fun getOutdoorBuilding(): Building? {
         notifySDKUse()
@@ -116,8 +132,9 @@
         // let and returns null.
         return Pointr.getPointr()?.configurationManager?.globalConfiguration?.positionManagerConfiguration?.outdoorFacilityInternalIdentifier?.let {
             // This return exits getOutdoorBuilding itself. INVALID_INTEGER gives null; any other
-            // identifier goes to getBuilding(Int), which logs when no building matches.
-            return if(it == PositioningTypes.INVALID_INTEGER) null else getBuilding(it)
+            // identifier goes to findBuildingByInternalIdentifier, which logs when no building
+            // matches. getBuilding(Int) is avoided here because it would report a second SDK use.
+            return if(it == PositioningTypes.INVALID_INTEGER) null else findBuildingByInternalIdentifier(it)
         }
     }
 
